Callers that keep a local copy of the catalogue can only get every entry at once or look one up by its key. To pick up entries created or changed since the last sync, they must read and decrypt the whole table and filter it themselves. They should be able to ask for the entries whose last-update date is at or after a given moment, oldest first. With no moment given, they should get every entry. When nothing qualifies, they should get an empty result rather than null. Existing reads and writes must behave exactly as they do now.

Right now the class has two readers. `extraerTodo` runs the select built by `getSentenceSelect("catalogo")` and maps every row. `buscarPorId` adds a `num_catalogo = '...'` condition and maps at most the first row. Both build each `Catalogo` the same way. They call `Util.Desencriptar` on `arc_contenido` and parse both date columns with `FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate`. A comment in `extraerTodo` already warns that a change to the stored format has to be made in both readers. Nothing in the class filters by date.

A caller who wants only the entries touched since its last sync, for example something above `CatalogoImplement`, which today reaches the table only through `insertar`, `actualizar`, `buscarPorId` and `extraerTodo`, has one option: call `extraerTodo`. That decrypts every `arc_contenido` in the table, and the caller then throws most of the rows away. It also has to treat a null return as "no rows", because `extraerTodo` falls through to `return null` when the list stays empty. That is the gap I want to close: a reader bounded by `fec_actualizacion`.

The obvious route, given the surrounding code, would be `getSentenceSelect` with a `SentenciaWhere`. The only comparator the class uses is `ComparadorWhere.IGUAL`, though, and I need "greater than or equal". Whether the helper offers such a comparator, and how it renders it, still has to be checked, and I would rather not depend on it. The where-clause route would also put the date into the SQL as a quoted literal, the way `actualizar` and `buscarPorId` do. `insertar` already shows the other style this class uses: a `PreparedStatement` with `?` placeholders bound in order. For a value that comes from the caller, binding is the cleaner fit. So the new reader writes its own SELECT text with the four column names spelled out, which are the same names `insertar` passes to `getSentenceInsert`. It appends ` WHERE fec_actualizacion >= ?` only when a bound is given, always appends an `ORDER BY fec_actualizacion, num_catalogo`, and binds the bound with `setString`.

The bound has to be formatted exactly the way the column is written. `insertar` and `actualizar` both write `fec_actualizacion` through `YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString`, so the new reader formats its `Date` argument with that same converter. Judging by the constant's name, the text is probably year-month-day with hyphens and 24-hour time with colons, zero-padded to a fixed width. If the column is stored as text, lexicographic order then matches chronological order. If it is a real date-time column, the database probably converts the bound string the same way it accepts the strings `insertar` binds today. In both cases the comparison agrees with what the writers store, and I do not change the stored format.

The parameter type is `java.util.Date`. The constructor of `Catalogo` takes the value returned by `convertirFechaToDate`, and `convertirFechaToString` is fed `getFec_actualizacion()`, so a `Date` is almost certainly what the converter accepts. That needs a `java.util.Date` import. The file imports individual `java.sql` classes rather than the whole package, so there is no clash with `java.sql.Date`.

A third copy of the row mapping would make the existing warning worse. So I pull the mapping into one private static helper that takes the `ResultSet` and returns the `Catalogo`. `extraerTodo`, `buscarPorId` and the new reader all call it. The helper declares `throws Exception`, because `Util.Desencriptar` and the converter may throw checked exceptions. Every caller of the helper already sits inside a `catch (Exception exception)` that wraps failures into `ExceptionBD`, so nothing escapes differently than today. The comment about keeping both readers in step becomes false once the mapping lives in one place, so I rewrite it to say that every reader shares the helper.

`extraerTodo` and `buscarPorId` keep everything else. The same SQL comes from the same helpers, `extraerTodo` still returns null for an empty table, and `buscarPorId` still reads only the first row and returns null when nothing matches. The existing calls from `CatalogoImplement` therefore compile and get the same results.

For the empty case of the new reader I return an empty list, not null. Returning null in `extraerTodo` is a trap its callers have to remember, and a sync loop naturally iterates over whatever comes back. No existing caller depends on the new method, so there is no compatibility reason to repeat the null convention. The javadoc says so explicitly.

A null `desde` could be rejected, but "everything so far" is exactly what a first sync needs. So null means no lower bound: the statement has no `WHERE`, no parameter is bound, and every row comes back ordered by `fec_actualizacion`. The condition on `desde != null` appears twice, once when building the text and once before `setString(1, ...)`. Those two checks must stay together, or a `?` would be left unbound or a bind would target a missing parameter.

Ordering by `fec_actualizacion` and then `num_catalogo` gives a caller a stable order. It can remember the last update date it processed and pass that date next time. Because the comparison is `>=`, the boundary row is returned again rather than missed, and the caller can deduplicate by key. Returning rows from the last second twice is safer than silently skipping rows written in the same second as the bound.

Failures follow the class's convention. Any exception is rethrown as `ExceptionBD` with `getLoggerFallido("Buscando datos en la tabla ")`, the same message the other readers use. The statement and result set are closed by try-with-resources, and the connection is left open for the caller. I also keep the empty `FuncionesGenerales.isDebug` block in the same spot as the other methods, so the new method looks like its neighbours. The class header gets one sentence describing the new read and its bound parameter.

A concrete case, assuming the format renders as the constant's name suggests. The table holds key `A` updated at 2024-02-28 23:59:59, key `B` at 2024-03-01 10:00:00 and key `C` at 2024-03-05 08:15:00. Today the only way to get the recent ones is `extraerTodo`, which returns all three decrypted, in whatever order the database chooses, and the caller filters. With the new reader and `desde` of 2024-03-01 10:00:00, the bound string is probably "2024-03-01 10:00:00", and the result is `[B, C]` in that order. `B` is included because the comparison is `>=`. With `desde` of 2024-04-01 00:00:00 the result is an empty list, not null. With `desde` null the result is `[A, B, C]`.

A test should pin down four things. The boundary row equal to `desde` is included. The order is ascending by update date, with the key breaking ties. An empty match yields an empty list. A null bound yields every row. It should also check that `arc_contenido` comes back decrypted through the shared helper exactly as `buscarPorId` returns it for the same key. A regression check that `extraerTodo` on an empty table still returns null would guard the unchanged contract.

@@ -3,8 +3,9 @@
  * inherited Sentencias helpers. Insert binds its four columns as statement parameters. Update and
  * key lookup instead embed values in the SQL as quoted literals passed through escaparComillas.
  * Content is stored as returned by Util.Encriptar and read back through Util.Desencriptar, and
- * both dates use the same FechasConversor format on write and read. Each method works on a
- * Connection supplied by the caller, which it does not close.
+ * both dates use the same FechasConversor format on write and read. Entries changed since a given
+ * moment are read with that bound passed as a statement parameter in the same format, oldest
+ * first. Each method works on a Connection supplied by the caller, which it does not close.
  */
 package contribuyente3.registro.ssppclient.integrador.dao.jpa;
 
@@ -24,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,6 +43,10 @@
 	 * Instancia singleton.
 	 */
 	public static final CatalogoDAO INSTANCE = new CatalogoDAO();
+	/**
+	 * Consulta base con las mismas columnas que escribe insertar.
+	 */
+	private static final String SELECT_CATALOGO = "SELECT num_catalogo, arc_contenido, fec_registro, fec_actualizacion FROM catalogo";
 
 	/**
 	 * Instancia del DAO para la tabla catalogo.
@@ -127,16 +133,10 @@
 
 			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia)) {
 				try (ResultSet result = sqlQuery.executeQuery()) {
-					// Each row is rebuilt with the same decryption and date parsing as
-					// buscarPorId, so a change to the stored format must be made in both readers.
+					// Every reader rebuilds rows through leerFila, so a change to the stored
+					// format is made in that one place.
 					while (result.next()) {
-						listCatalogo.add(
-								new Catalogo(result.getString("num_catalogo"),
-										Util.Desencriptar(result.getString("arc_contenido")),
-										FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(
-												result.getString("fec_registro")),
-										FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(
-												result.getString("fec_actualizacion"))));
+						listCatalogo.add(leerFila(result));
 					}
 				}
 			}
@@ -165,12 +165,7 @@
 					// Rows are matched on num_catalogo by equality and only the first row is read;
 					// when nothing matches, catalogo stays null and null is returned.
 					if (result.next()) {
-						catalogo = new Catalogo(result.getString("num_catalogo"),
-								Util.Desencriptar(result.getString("arc_contenido")),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(
-										result.getString("fec_registro")),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(
-										result.getString("fec_actualizacion")));
+						catalogo = leerFila(result);
 					}
 				}
 			}
@@ -179,4 +174,57 @@
 			throw new ExceptionBD(this.getLoggerFallido("Buscando datos en la tabla "), exception);
 		}
 	}
+
+	/**
+	 * Extrae los registros del catalogo cuya fecha de actualizacion es igual o posterior a la
+	 * indicada, ordenados por fecha de actualizacion y despues por num_catalogo.
+	 *
+	 * @param desde fecha minima de actualizacion; si es null se devuelven todos los registros.
+	 * @param conexion conexion abierta por el llamador, que no se cierra aqui.
+	 * @return lista de registros, vacia (nunca null) si ninguno cumple la condicion.
+	 * @throws ExceptionBD si falla la consulta o la lectura de alguna fila.
+	 */
+	public List<Catalogo> extraerActualizadosDesde(final Date desde, final Connection conexion) throws ExceptionBD {
+		try {
+			final List<Catalogo> listCatalogo = new ArrayList<>();
+			// The bound is compared with >= so a row updated exactly at desde is returned again;
+			// the WHERE clause and the parameter binding below depend on the same null check.
+			final StringBuilder sentencia = new StringBuilder(SELECT_CATALOGO);
+			if (desde != null) {
+				sentencia.append(" WHERE fec_actualizacion >= ?");
+			}
+			sentencia.append(" ORDER BY fec_actualizacion, num_catalogo");
+			if (FuncionesGenerales.isDebug) {
+			}
+
+			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia.toString())) {
+				if (desde != null) {
+					// Same format insertar and actualizar use when writing fec_actualizacion.
+					sqlQuery.setString(1,
+							FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(desde));
+				}
+				try (ResultSet result = sqlQuery.executeQuery()) {
+					while (result.next()) {
+						listCatalogo.add(leerFila(result));
+					}
+				}
+			}
+			return listCatalogo;
+		} catch (Exception exception) {
+			throw new ExceptionBD(this.getLoggerFallido("Buscando datos en la tabla "), exception);
+		}
+	}
+
+	/**
+	 * Construye un Catalogo a partir de la fila actual, desencriptando el contenido y
+	 * convirtiendo ambas fechas con el mismo formato usado al escribir.
+	 */
+	private static Catalogo leerFila(final ResultSet result) throws Exception {
+		return new Catalogo(result.getString("num_catalogo"),
+				Util.Desencriptar(result.getString("arc_contenido")),
+				FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(
+						result.getString("fec_registro")),
+				FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToDate(
+						result.getString("fec_actualizacion")));
+	}
 }
